The common alert dialog only takes its title as a string resource id and its message and button labels as ready-made strings. A caller holding a runtime title, such as a network name, or a message resource id has to convert it first. A bundle without a title id makes dialog creation fail instead of just showing no title. Every caller also repeats the raw key strings by hand. The dialog should accept title, message and both labels either as text or as a resource, and leave out the title when none is given. Callers also need a shared, typed way to build the arguments. Existing bundles must keep working unchanged.

Today `onCreateDialog` reads everything straight from the argument bundle using inline string literals. It calls `ad.setTitle(bundle.getInt("BUNDLE_KEY_DIALOG_TITLE"))`, so the title can only be a resource id. The message comes from `getString("BUNDLE_KEY_DIALOG_MESSAGE")` and can only be text. The two button labels are likewise only strings, and a null label omits that button. The bundle is the whole contract of this class, because callers create it with a bare `new CommonAlertDialogFragment()` and then set arguments themselves. That contract is narrow and lives only as scattered string literals.

The title path is the sharpest weakness. `getInt` returns 0 for a missing key, and `AlertDialog.Builder.setTitle(int)` resolves that id through the context right away. A resource lookup of id 0 fails, so a caller that wants a dialog with only a message cannot simply leave the title out. The dialog fails during creation. The message path is asymmetric in the other direction. `setMessage(null)` quietly shows no message, but a caller that holds a message as a resource id has to resolve it before putting it in the bundle.

What I want is one rule that applies to every piece of text in the dialog. Title, message, positive label and negative label can each come from a text key or from a resource id key. Text wins when both are present, and when neither is present that part is left out. This keeps every existing bundle meaning exactly what it means now. Existing callers put an int under `BUNDLE_KEY_DIALOG_TITLE` and strings under the message and button keys. Those keys keep their exact spelling and their current role, and the new keys are only additions: `BUNDLE_KEY_DIALOG_TITLE_TEXT`, `BUNDLE_KEY_DIALOG_MESSAGE_ID`, `BUNDLE_KEY_DIALOG_POSITIVE_BUTTON_ID` and `BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON_ID`. The only naming oddity is that the title's id key has no suffix while its text key does. That follows from keeping the old key's meaning intact.

I resolve text through a small private helper, `resolveText`, which takes the bundle, a text key and an id key and returns a `CharSequence` or null. It uses `getActivity().getText(id)` rather than `getString`. The builder's own `setTitle(int)` and `setMessage(int)` resolve through `getText`, so any styling in a title resource survives just as it does now. Returning `CharSequence` means the two label locals change type from `String` to `CharSequence`. `setPositiveButton` and `setNegativeButton` both accept a `CharSequence`, so the null checks that decide whether a button appears stay as they are. I considered calling the builder's int overloads directly in each branch. That would need two branches for each of four texts, and the button null checks would become two-way conditions. One helper keeps the four texts consistent and readable.

The key literals become public constants on the class, one per key. The existing literal keys become constants with identical values, so a bundle written with the raw strings and one written with the constants are the same bundle. I also add a static `createArguments(int titleId, int iconId, String message, String positiveButton, String negativeButton, boolean backKeyEnable)`. It fills a fresh `Bundle` with exactly the keys the current callers use. It returns the bundle rather than a new fragment, because several callers pass a fragment and a bundle separately into `startNextDialogFragment`, and a bundle fits that pattern. Callers that want a text title or a resource message can put the extra keys onto the returned bundle.

One detail in the factory matters. `putString` with a null label stores a null, and `getString` then returns null, exactly as for a missing key. So passing null for the negative label still omits the negative button. Passing a title id of 0 now produces a dialog without a title instead of failing.

The icon handling keeps its behaviour. `setIcon` is still called only when `ThumbnailGrid.isLollipopOrLater()` is false, now with the constant in place of the literal. A missing icon still reads as 0 and is passed through as before. The back-key flag is still read with a default of true, only through the constant. The key listener, the button listeners, `setCanceledOnTouchOutside(false)` and the callback wiring in `onAttach` and `onCancel` are untouched.

Two comments become false and need rewriting. The file's header describes the bundle as holding a title and message without saying either is optional or may be a resource. The comment inside `onCreateDialog` says missing labels read as null and that int keys read as 0. That is no longer the whole story for the title and message.

Take a bundle holding only `BUNDLE_KEY_DIALOG_MESSAGE` = "Connection lost" and `BUNDLE_KEY_DIALOG_POSITIVE_BUTTON` = "OK". Today `getInt` yields 0 for the title and `setTitle(0)` fails while the builder resolves the id, so no dialog appears. After the change, `resolveText` finds neither `BUNDLE_KEY_DIALOG_TITLE_TEXT` nor a nonzero title id and returns null. `setTitle` is skipped, and the dialog shows "Connection lost" with a single "OK" button and no negative button.

A second case is a bundle with `BUNDLE_KEY_DIALOG_TITLE_TEXT` = "Home-AP", `BUNDLE_KEY_DIALOG_MESSAGE_ID` set to some string resource, and the usual button labels. Today the text title is ignored and the title id reads as 0, so creation fails. The message id is ignored as well, leaving a null message. After the change the title shows "Home-AP" and the message shows the resolved resource text. A bundle built the old way, with a real title id under `BUNDLE_KEY_DIALOG_TITLE` and a message string, renders identically before and after. The text title key is absent, so the id is used, and the message string is non-null, so it is used as-is.

Edge cases worth noting: a caller that sets both the text and the id for the same part gets the text. An id key explicitly set to 0 behaves as absent. An empty string is non-null, so it counts as text and is shown as an empty title or label rather than falling back to the id. The change needs no new imports: `Bundle` is already imported, `CharSequence` is in `java.lang`, and `getText` is a method of the `Activity` returned by `getActivity()`.

A test should pin down three things. First, precedence and omission: text over id, the id used when the text is absent, and the part omitted when both are absent, with no failure when the title is missing. Second, a bundle from `createArguments` with a null negative label still yields no negative button, and its back-key flag round-trips. Third, each constant equals the literal key the existing callers use, so bundles built either way stay interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Generic alert dialog built entirely from its argument bundle: title, message, and optional
- * positive and negative labels, with the icon shown only before Lollipop. The callback listener is
+ * Generic alert dialog built entirely from its argument bundle: an optional title, a message, and
+ * optional positive and negative labels, each given either as text or as a string resource id,
+ * with the icon shown only before Lollipop. The callback listener is
  * resolved in onAttach from the target fragment, or else from the host activity. Every way of
  * closing it (positive, negative, back release or cancel) dismisses the fragment and reports true
  * only for positive.
@@ -25,6 +26,27 @@
 	/** クラス名. */
 	protected static final String CURRENT_CLASS_TAG = CommonAlertDialogFragment.class.getSimpleName() + "-";
 
+	/** Bundleキー:タイトル(文字列リソースID). */
+	public static final String BUNDLE_KEY_DIALOG_TITLE = "BUNDLE_KEY_DIALOG_TITLE";
+	/** Bundleキー:タイトル(文字列). リソースIDより優先. */
+	public static final String BUNDLE_KEY_DIALOG_TITLE_TEXT = "BUNDLE_KEY_DIALOG_TITLE_TEXT";
+	/** Bundleキー:アイコン(Drawableリソース ID). */
+	public static final String BUNDLE_KEY_DIALOG_ICON = "BUNDLE_KEY_DIALOG_ICON";
+	/** Bundleキー:メッセージ(文字列). リソースIDより優先. */
+	public static final String BUNDLE_KEY_DIALOG_MESSAGE = "BUNDLE_KEY_DIALOG_MESSAGE";
+	/** Bundleキー:メッセージ(文字列リソースID). */
+	public static final String BUNDLE_KEY_DIALOG_MESSAGE_ID = "BUNDLE_KEY_DIALOG_MESSAGE_ID";
+	/** Bundleキー:肯定ボタン(文字列). リソースIDより優先. */
+	public static final String BUNDLE_KEY_DIALOG_POSITIVE_BUTTON = "BUNDLE_KEY_DIALOG_POSITIVE_BUTTON";
+	/** Bundleキー:肯定ボタン(文字列リソースID). */
+	public static final String BUNDLE_KEY_DIALOG_POSITIVE_BUTTON_ID = "BUNDLE_KEY_DIALOG_POSITIVE_BUTTON_ID";
+	/** Bundleキー:否定ボタン(文字列). リソースIDより優先. */
+	public static final String BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON = "BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON";
+	/** Bundleキー:否定ボタン(文字列リソースID). */
+	public static final String BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON_ID = "BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON_ID";
+	/** Bundleキー:戻るボタン有効無効. */
+	public static final String BUNDLE_KEY_DIALOG_BACKKEY_ENABLE = "BUNDLE_KEY_DIALOG_BACKKEY_ENABLE";
+
 	/**ダイアログのコールバックなどを通知するインターフェース.*/
 	CommonAlertDialogListener mOnCallBackCommonAlertDialogFragmentListener;
 
@@ -34,24 +56,34 @@
 		builder.append("onCreateDialog");
 		EventLog.logInfoEvent(builder.toString());
 
-		// The arguments must be set. Missing int keys read as 0 and missing labels as null; a null
-		// label omits that button, and the back-key flag defaults to true.
+		// The arguments must be set. Title, message and both labels are each read from their text
+		// key first and from their resource id key second; when neither is set that part is left
+		// out, so a missing label omits that button. The icon id reads as 0 when missing and the
+		// back-key flag defaults to true.
 		Bundle bundle = this.getArguments();
 		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 		// タイトル
-		ad.setTitle(bundle.getInt("BUNDLE_KEY_DIALOG_TITLE"));
+		CharSequence title = resolveText(bundle, BUNDLE_KEY_DIALOG_TITLE_TEXT, BUNDLE_KEY_DIALOG_TITLE);
+		if (title != null) {
+			ad.setTitle(title);
+		}
 		// The icon is shown only before Lollipop.
 		if (!ThumbnailGrid.isLollipopOrLater()) {
 			// アイコン
-			ad.setIcon(bundle.getInt("BUNDLE_KEY_DIALOG_ICON"));
+			ad.setIcon(bundle.getInt(BUNDLE_KEY_DIALOG_ICON));
 		}
 		// メッセージ
-		ad.setMessage(bundle.getString("BUNDLE_KEY_DIALOG_MESSAGE"));
+		CharSequence message = resolveText(bundle, BUNDLE_KEY_DIALOG_MESSAGE, BUNDLE_KEY_DIALOG_MESSAGE_ID);
+		if (message != null) {
+			ad.setMessage(message);
+		}
 		// ボタン
-		String positiveButtonMessage = bundle.getString("BUNDLE_KEY_DIALOG_POSITIVE_BUTTON");
-		String negativeButtonMessage = bundle.getString("BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON");
+		CharSequence positiveButtonMessage = resolveText(bundle, BUNDLE_KEY_DIALOG_POSITIVE_BUTTON,
+				BUNDLE_KEY_DIALOG_POSITIVE_BUTTON_ID);
+		CharSequence negativeButtonMessage = resolveText(bundle, BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON,
+				BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON_ID);
 		// 戻るボタン有効無効
-		boolean backKeyEnable = bundle.getBoolean("BUNDLE_KEY_DIALOG_BACKKEY_ENABLE", true);
+		boolean backKeyEnable = bundle.getBoolean(BUNDLE_KEY_DIALOG_BACKKEY_ENABLE, true);
 
 		if (positiveButtonMessage != null) {
 			ad.setPositiveButton(positiveButtonMessage, new AlertPositiveListener(this));
@@ -67,6 +99,26 @@
 		// needed.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * 文字列キーを優先し、無ければ文字列リソースIDキーから表示文字列を解決する.
+	 *
+	 * @param bundle 引数Bundle
+	 * @param textKey 文字列のキー
+	 * @param resourceIdKey 文字列リソースIDのキー
+	 * @return 表示文字列. どちらも設定されていない場合はnull
+	 */
+	private CharSequence resolveText(Bundle bundle, String textKey, String resourceIdKey) {
+		String text = bundle.getString(textKey);
+		if (text != null) {
+			return text;
+		}
+		int resourceId = bundle.getInt(resourceIdKey);
+		if (resourceId != 0) {
+			return getActivity().getText(resourceId);
+		}
+		return null;
 	}
 
 	@Override
@@ -114,4 +166,28 @@
 		}
 	}
 
+	/**
+	 * ダイアログの引数Bundleを生成する.
+	 * 文字列のタイトルやリソースIDのメッセージは、返却されたBundleに追加で設定する.
+	 *
+	 * @param titleId タイトルの文字列リソースID. 0の場合タイトルなし
+	 * @param iconId アイコンのリソースID
+	 * @param message メッセージ
+	 * @param positiveButton 肯定ボタンの文字列. nullの場合ボタンなし
+	 * @param negativeButton 否定ボタンの文字列. nullの場合ボタンなし
+	 * @param backKeyEnable 戻るボタン有効無効
+	 * @return 引数Bundle
+	 */
+	public static Bundle createArguments(int titleId, int iconId, String message,
+			String positiveButton, String negativeButton, boolean backKeyEnable) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_KEY_DIALOG_TITLE, titleId);
+		bundle.putInt(BUNDLE_KEY_DIALOG_ICON, iconId);
+		bundle.putString(BUNDLE_KEY_DIALOG_MESSAGE, message);
+		bundle.putString(BUNDLE_KEY_DIALOG_POSITIVE_BUTTON, positiveButton);
+		bundle.putString(BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON, negativeButton);
+		bundle.putBoolean(BUNDLE_KEY_DIALOG_BACKKEY_ENABLE, backKeyEnable);
+		return bundle;
+	}
+
 }
